The skeletal multiset already derives the single-occurrence add and remove from the counted ones, but it leaves the total size and the walk over individual occurrences to each subclass, although both follow from the distinct elements and their counts. Clearing and checking containment of another multiset work occurrence by occurrence, so a few heavily repeated elements cost far more than they should. The skeleton should supply all four, with clearing and containment costing by distinct element. Results must stay the same, and a subclass with its own version of any of them must keep it.

The purpose of this class is to let a subclass describe a multiset in counted terms and get the ordinary Collection behaviour for free. It does that only partly. A subclass has to supply entryIterator, elementIterator and distinctElementCount, and count answers how often an element occurs. That is enough to know the total size and to enumerate every occurrence, yet the skeleton offers neither, so each subclass has to write both again.

The second half of the problem is cost. Nothing here defines clear or containsAll, so the general AbstractCollection versions apply. Those know nothing about counts: clear steps through iterator and removes one occurrence at a time, and containsAll asks contains once for every occurrence in its argument. In a multiset those steps are mostly repetition.

Take a multiset holding a three times and b twice. Today the inherited clear makes five next calls and five removals. Going through entryIterator it makes two of each, because removing an entry takes the element away with its whole count. If a occurs a million times, the present walk has a million and two steps and the new one still has two.

For containsAll, consider an argument that is a multiset with x occurring a thousand times. Today contains(x) runs a thousand times when the answer is true, and every run compares the same count with zero. Asking over the argument's elementSet runs it once. The answer cannot differ, because contains only asks whether the count is positive. A multiset with one x still contains all of a multiset with a thousand, as it does now. An argument that is not a Multiset goes to the superclass unchanged.

In clear I go to entryIterator directly and not through entrySet().clear() or elementSet().clear(). Those look shorter, but the view base classes probably pass clear back to the multiset they belong to, and that would recurse without end. The direct loop has no such dependency. It does rely on entryIterator supporting remove, so I state that in the contract of the abstract method. Any subclass that inherits clear and has a read-only entryIterator beside a mutable iterator still has to be checked; I expect none, since an entry view like that would be inconsistent with its own multiset.

The size is the sum of count over elementIterator. I add into a long and cap the result at Integer.MAX_VALUE, which is what the Collection contract asks of a collection too large to express. With one element at Integer.MAX_VALUE and another at 1, an int sum would wrap to -2147483648, while the capped sum returns 2147483647. The a and b example gives 5. The cost is linear in the distinct elements, so a subclass that keeps a running total should go on overriding it, and the comment says so.

I could have read the counts from the entries instead of calling count for each element. That would save a lookup per element, but elementIterator with count uses only operations this class already leans on, and the occurrence walk needs the element itself to pass to the counted remove. Using the same pair in both places also keeps size and iterator in agreement about what is in the multiset.

The occurrence walk holds the current element and how many of its occurrences are still to be returned. When that number reaches zero, the following next call moves on to another element and reads its count. So a three times and b twice comes out as a, a, a, b, b. I do not move ahead inside hasNext, because then the underlying iterator would no longer stand on the element that a later remove refers to.

Removal during the walk is the delicate part. Calling the counted remove for every occurrence would eventually take out the last one behind the back of elementIterator, and a fail-fast iterator over a map would object on its next step. Calling remove on elementIterator every time would drop all occurrences at once. So I split on the current count: above one, the counted remove takes one away; otherwise the element iterator removes the element itself.

With a twice, next followed by remove sees a count of 2 and leaves 1. The second next returns a again, the second remove sees a count of 1 and goes through the element iterator, and the multiset is empty. If the caller instead calls next twice and then remove once, the count is 2 and one occurrence remains, which is also right. The scheme assumes that lowering a count from above one does not disturb an open elementIterator. That is probably true of anything that stores counts as values, and the contract on elementIterator now says it is required.

A null element is possible in some multisets, so I do not use a null current element to mean that nothing can be removed. A separate flag records whether next has been called since the last remove, and remove throws IllegalStateException when it has not. At the end of the walk the element iterator raises NoSuchElementException itself, so next needs no check of its own.

One more case is an element whose count falls to zero between being listed and being counted, which can happen under concurrent change. By then hasNext has already said there is something to return, so next returns the element once instead of letting the remaining number go negative and repeat it endlessly. Multisets built for concurrent use should still bring their own iterator, because the count check and the removal are two separate steps. The opening comment names that as a reason to override.

None of the four methods is final, unlike several neighbours such as retainAll. Subclasses probably define size and iterator already, since the class has not offered them before, and final would break those definitions. Leaving them open means an existing override still wins, and whoever wants the derived version can delete their own later as a separate step.

Tests should use a small map-backed subclass that defines none of the four. They should pin down size for mixed counts and for the capped case, the order and repetition of the walk, removal of a first, a middle and the only occurrence, and remove before next or twice in a row. For clear, the test should count calls to entryIterator's remove and expect one per distinct element. For containsAll, it should count calls to contains with a repeated argument, and also check that a larger count in the argument does not make the result false.

@@ -3,7 +3,9 @@
  * add(element, occurrences) and remove(element, occurrences) that subclasses supply. Bulk
  * operations and equality are handed to the Multisets helpers. The element and entry views are
  * created on first request and cached in transient fields, so each view is built once per
- * instance. Subclasses provide the iterators and the distinct count behind those views.
+ * instance. Subclasses provide the iterators and the distinct count behind those views. The total
+ * size, the walk over single occurrences and clearing are derived from the same pieces; a subclass
+ * that has a faster way, or that allows concurrent changes, overrides them.
  */
 package unnamed;
 
@@ -31,12 +33,37 @@
   public abstract int add(E element, int occurrences);
 
   @Override
+  public void clear() {
+    // Drops whole entries, so the cost follows the distinct elements. This uses entryIterator
+    // directly because the clear of a view may lead back to this method.
+    Iterator<Multiset.Entry<E>> entries = entryIterator();
+    while (entries.hasNext()) {
+      entries.next();
+      entries.remove();
+    }
+  }
+
+  @Override
   public boolean contains(Object element) {
     // Membership means a positive occurrence count, so an element whose count is zero counts as
     // absent.
     return count(element) > 0;
   }
 
+  @Override
+  public boolean containsAll(Collection<?> elements) {
+    // Only membership matters here, not how often an element occurs, so the repeats in another
+    // multiset need no check of their own.
+    if (elements instanceof Multiset) {
+      return super.containsAll(((Multiset<?>) elements).elementSet());
+    }
+    return super.containsAll(elements);
+  }
+
+  /**
+   * Returns each entry once. In a multiset that can be cleared, removing through the iterator must
+   * take away the entry with all its occurrences.
+   */
   abstract Iterator<Multiset.Entry<E>> entryIterator();
 
   @Override
@@ -77,6 +104,12 @@
   }
 
   @Override
+  public Iterator<E> iterator() {
+    // Equal elements come out next to one another, in the order of elementIterator.
+    return new OccurrenceIterator();
+  }
+
+  @Override
   public final boolean remove(Object element) {
     // True only when the counted remove returns a positive value; a result of 0 gives false.
     return remove(element, 1) > 0;
@@ -97,7 +130,23 @@
 
   abstract int distinctElementCount();
 
+  /**
+   * Returns each distinct element once. The iterator must stay usable when the count of an element
+   * is lowered but does not reach zero, because the default iterator relies on that.
+   */
   abstract Iterator<E> elementIterator();
+
+  @Override
+  public int size() {
+    // Linear in the distinct elements. Summed as a long, since the counts together can exceed an
+    // int; Collection asks for Integer.MAX_VALUE in that case.
+    long total = 0;
+    Iterator<E> elements = elementIterator();
+    while (elements.hasNext()) {
+      total += count(elements.next());
+    }
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
 
   Set<E> createElementSet() {
     return new ElementSet();
@@ -149,6 +198,49 @@
   }
 
   /**
+   * Repeats each element of elementIterator as often as it occurs. The count is read when the walk
+   * reaches the element.
+   */
+  private final class OccurrenceIterator implements Iterator<E> {
+    private final Iterator<E> elements = elementIterator();
+    private E current;
+    private int remaining;
+    private boolean canRemove;
+
+    @Override
+    public boolean hasNext() {
+      return remaining > 0 || elements.hasNext();
+    }
+
+    @Override
+    public E next() {
+      if (remaining == 0) {
+        current = elements.next();
+        // hasNext has already promised a result, so every element is returned at least once.
+        remaining = Math.max(count(current), 1);
+      }
+      remaining--;
+      canRemove = true;
+      return current;
+    }
+
+    @Override
+    public void remove() {
+      if (!canRemove) {
+        throw new IllegalStateException("next() must be called before remove()");
+      }
+      if (count(current) > 1) {
+        AbstractMultiset.this.remove(current, 1);
+      } else {
+        // The last occurrence takes the element with it, so elements has to do the removal itself
+        // to stay valid.
+        elements.remove();
+      }
+      canRemove = false;
+    }
+  }
+
+  /**
    * Transient, so the cached views are not serialized; after deserialization they are null and get
    * rebuilt on the next request.
    */
